The link to the message service is shared by several screens, but it behaves as if only one screen ever holds it. When two screens have started it and the first one closes, the second loses its messaging binder while still open, and its own later stop does nothing, so its binding is never released. A stop from a screen that never bound can crash while another is holding the link. Each screen should release only its own hold. The binder should stay available, and the service keep running, until the last holding screen lets go.

The weakness is in how ownership is recorded. startAndBind takes whatever Context it is given, calls startService and bindService on it, and stores the result in the single boolean bound. stopAndUnbind checks that same boolean, clears it, unbinds through the context it receives, drops the binder and stops the service. The flag says that somebody is bound, but never who. Android registers a ServiceConnection per context, so "who" is exactly what matters when unbinding.

This is not a theoretical mix. The home screens each call startAndBind(this) and stopAndUnbind(this), while the chat screen and some helpers only read getService(). When one activity opens another and then finishes, the new one's onCreate normally runs before the old one's onDestroy, so two holders overlapping is ordinary.

Take activities A and B. A starts, so bound is true; B starts, and bound is true again. A stops: today bound becomes false, A is unbound, service becomes null and stopService is called. B is still bound, so Android has no reason to deliver the connection callback to it again, and getService() stays null for B. When B stops, bound is already false and nothing happens, so B's binding is left for the system to clean up as a leak. With holders tracked, A's stop only unbinds A, because B is still in the set; service stays set. B's stop then empties the set, clears the binder and stops the service.

Two smaller failures share the cause. If A is bound and a context C that never bound calls stopAndUnbind, the flag lets it through and unbindService throws IllegalArgumentException, since the connection is not registered for C. And if A is bound and B's bindService returns false, that false overwrites A's true, so A's own stop becomes a no-op and the service stays started. In the new form C is not in the set and the call returns at once, and B's failure leaves A's entry alone.

The tempting alternative is to bind everything through the application context. That avoids the unregistered-connection exception, but the first screen to close would still tear down the link for the rest, so holders would have to be counted anyway. It would also alter the notifications: a repeated bind of the same connection on the same context does not deliver the already known binder again, so a screen that sets a listener and then starts the link might never hear onConnected. Binding per context keeps each new context's callback. A bare counter is no better, because a repeated start by one context needs only one unbind, while a counter would wait for two.

So I keep a set of contexts. Adding the same one twice leaves one entry, which matches the single unbind that is enough today. Because the controller is a singleton, strong references would pin any activity that forgets to stop, so the set is backed by a WeakHashMap. A context with a live binding is held by the framework itself, so its entry should not vanish early.

I keep the bound field, since it is package-private and something beside it may read it; it now means that at least one context holds the link, recomputed from the set after each start and stop. A context whose bind fails is never recorded, so its stop still does nothing, not even stopService, as the present comment says. I am leaving that rule alone. The field comment and the class description both need new wording, because stopAndUnbind no longer always drops the binder.

Tests should pin the overlap first: start A and B, stop A, check that getService() is still non-null and the service is not stopped, then stop B and check both reversed. Beyond that, a stop from a context that never bound should neither throw nor disturb the holder, a double start followed by one stop should fully release, and a failed second bind should leave the first holder able to stop. The single-context sequence should end just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide link to the in-process MessageService. startAndBind both starts and binds
  * the service. The connection callback stores the returned binder and notifies an optional
- * listener. stopAndUnbind unbinds, drops the binder and stops the service. getService returns null
- * until the connection callback has run, and again after a disconnect or stopAndUnbind.
+ * listener. Several contexts may hold the link at once: stopAndUnbind releases only the binding of
+ * the context it is given, and the binder is dropped and the service stopped when the last holder
+ * lets go. getService returns null until the connection callback has run, and again after a
+ * disconnect or once the last holder has let go.
  */
 package com.belbetro.xiaozhenai.utils;
 
@@ -13,6 +15,10 @@
 import android.os.IBinder;
 
 import com.belbetro.xiaozhenai.service.MessageService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageServiceController {
 
@@ -45,8 +51,15 @@
 
     private static MessageServiceController instance;
     /**
-     * Set from bindService's return value, so after a failed bind stopAndUnbind does nothing, not
-     * even stopService.
+     * Contexts whose bind succeeded and that have not let go yet. Android registers the connection
+     * per context, so each one has to be unbound through itself. A context whose bind failed is not
+     * entered, so stopAndUnbind does nothing for it, not even stopService. The references are weak
+     * so that this singleton does not keep an activity alive that forgot to unbind.
+     */
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * True while at least one context holds the link; updated on every start and stop.
      */
     boolean bound;
     private MessageService.MessageBinder service;
@@ -67,13 +80,19 @@
         // Starting the service first keeps it running after unbinding until stopService is called;
         // a bind alone would end with the last unbind.
         context.startService(intent);
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+            boundContexts.add(context);
+        // A failed bind must not hide the contexts that are already bound.
+        bound = !boundContexts.isEmpty();
     }
 
     public void stopAndUnbind(Context context) {
-        if (bound) {
-            bound = false;
-            context.unbindService(connection);
+        if (!boundContexts.remove(context))
+            return;
+        bound = !boundContexts.isEmpty();
+        context.unbindService(connection);
+        // The other holders still use the binder and the service, so only the last one ends them.
+        if (!bound) {
             service = null;
             context.stopService(new Intent(context, MessageService.class));
         }
